CustomTrustManager deals with system trust managers as a general collection, although it can only use the X509 ones. Both the chain check and the accepted issuers lookup therefore sort out the usable managers themselves, each with its own type test and cast. The rule about which managers count should exist once, so that the two paths cannot drift apart and each reads as the simple loop it is. Which chains are accepted, the issuers returned and their order, the exceptions, the log messages and the handling of unavailable trust managers must all stay as they are.

getSystemTrustManagers ends by handing back whatever tmFactory.getTrustManagers() returns, typed as a plain TrustManager array. TrustManager is only a marker interface with no methods, so nobody can do anything with an element until it is known to be an X509TrustManager. That knowledge is missing from the return type, and each consumer has to recover it.

Two places do so today. getAcceptedIssuers loops over the array, tests each manager with instanceof, casts it into a local and adds its issuers. isCertTrusted loops over the same kind of array, makes the same instanceof test, and then casts twice more, once in the server branch and once in the client branch. The rule that managers of another type are ignored is thus written twice, and a change to one copy could easily miss the other.

The cause is the helper's return type, so that is where I want to fix it. If getSystemTrustManagers does the filtering and returns a List of X509TrustManager, both loops can call the interface methods directly. The instanceof test and the cast then live in one place, next to the call that produces the mixed array. ArrayList and List are already in use in getAcceptedIssuers, so no new import is needed, and TrustManager is still needed for the loop over the factory's result.

Another option is a small separate method that takes the array and returns the filtered list, leaving getSystemTrustManagers alone. That would still oblige each consumer to remember to call it, which is the same weakness in a milder form. Dropping the boolean from isCertTrusted and splitting it into a server and a client variant is also possible, but it would duplicate the loop and the catch, so I leave that parameter as it is.

The null result has to keep its meaning. checkClientTrusted tests for null and throws a CertificateException with its own message, checkServerTrusted only calls isCertTrusted when the value is not null, and getAcceptedIssuers logs and returns an empty array. An empty list must not be confused with that case: it means the factory worked but offered no X509 manager. So I do not turn null into an empty list, tempting as it is, because the client path would then lose its specific message. The comment on the helper should say that the list may be empty and that null still means failure.

Take a factory that returns three managers: A, which is X509, B, which is not, and C, which is X509. Say A rejects a server chain with a CertificateException and C accepts it. Under the present lines isCertTrusted catches A's exception, steps over B because the instanceof test fails, lets C check the chain, logs and returns true. Under the new lines the helper returns a list of A and C, the loop catches A's exception, moves on to C, logs the same message and returns true. If A has two accepted issuers and C has three, getAcceptedIssuers collects five in both versions, A's before C's, because the list keeps the order of the array.

Now take a factory that returns only B. Today the array is not null but holds nothing usable, so isCertTrusted falls out of its loop and returns false, and the issuer loop adds nothing. With the new helper the list is empty, the loops do not run at all, and the results are again false and no issuers. For a server chain that still takes the else route, just as it does now.

One detail differs in principle. The current helper would pass a null from getTrustManagers() straight through, while the new one iterates over it. The standard library describes that method as returning an array of managers, and the factory has been initialised by then, so I do not add a check for a case the platform does not produce. Inside isCertTrusted the catch keeps covering only CertificateException, so anything else a manager throws propagates as before.

Nothing changes for the rest of the program. Both helper methods are private, and FileRetriever only constructs the class with a context and a callback and puts it into a TrustManager array, which the constructor and the implemented interface still support. The comment in the loop of isCertTrusted about skipping other types becomes false there, so its first half goes and the helper's comment takes over that statement, while the remark that one accepting manager is enough stays.

A test should pin down the mixed case and the empty case. With a factory provider that returns an X509 manager, one of another type and a second X509 manager, it should show that acceptance by the second one suffices and that the issuers come out in factory order with duplicates kept. With no X509 manager at all, the issuer array should be empty, and a client chain should probably fail without the message reserved for unavailable trust managers; that last point depends on the lines after the null check and still has to be confirmed.

@@ -65,7 +65,7 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		AppLog.logDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME, "unexpected CustomTrustManager.checkClientTrusted call.");
 		
-		TrustManager[] internalTrustManagers = getSystemTrustManagers();
+		List<X509TrustManager> internalTrustManagers = getSystemTrustManagers();
 		if(internalTrustManagers == null){
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "null systemtrustmanagers");
 			throw new CertificateException("could not get the trustmanagers required to validate cert");
@@ -93,7 +93,7 @@
 		else{
 			//first check to see if the cert will validate with the build in system trust managers,
 			//which hold the root trusted certs built into the android os
-			TrustManager[] internalTrustManagers = getSystemTrustManagers();
+			List<X509TrustManager> internalTrustManagers = getSystemTrustManagers();
 			// Failing to get the system trust managers is not fatal here; control goes straight to
 			// the user prompt.
 			if(internalTrustManagers != null && isCertTrusted(internalTrustManagers, chain, authType,true)){
@@ -143,18 +143,15 @@
 		List<X509Certificate> issuerList = new ArrayList<X509Certificate>();
 
 		//collect the accepted issuers from all of the system X509 trust managers
-		TrustManager[] trustManagers = getSystemTrustManagers();
+		List<X509TrustManager> trustManagers = getSystemTrustManagers();
 		if(trustManagers == null){
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "no trust managers returned, returning empty list");	
 			return issuerList.toArray(new X509Certificate[0]);
 		}
 		
 		// Issuers from every X509 trust manager are joined together without removing duplicates.
-		for(TrustManager manager : trustManagers){
-			if(manager instanceof X509TrustManager){
-				X509TrustManager x509TrustManager = (X509TrustManager)manager;
-				issuerList.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
-			}
+		for(X509TrustManager manager : trustManagers){
+			issuerList.addAll(Arrays.asList(manager.getAcceptedIssuers()));
 		}
 		
 		return issuerList.toArray(new X509Certificate[0]);
@@ -192,10 +189,11 @@
 	};
 	
 	/*
-	 * Gets the system's default (built-in) trust managers.
+	 * Gets the system's default (built-in) X509 trust managers, in the order the factory gives them.
+	 * Managers of any other type are left out, so the list may be empty.
 	 * @return null in case of failure obtaining the trust managers from the system
 	 */
-	private TrustManager[] getSystemTrustManagers(){
+	private List<X509TrustManager> getSystemTrustManagers(){
 		// Create a "default" TrustManagerFactory
 		TrustManagerFactory tmFactory = null;
 		try {
@@ -216,8 +214,14 @@
 			return null;
 		}
 
-		// Get list of TrustManagers from the factory
-		return tmFactory.getTrustManagers();
+		// Keep only the X509 TrustManagers from the factory; no other type can check a chain
+		List<X509TrustManager> x509TrustManagers = new ArrayList<X509TrustManager>();
+		for(TrustManager manager : tmFactory.getTrustManagers()){
+			if(manager instanceof X509TrustManager){
+				x509TrustManagers.add((X509TrustManager)manager);
+			}
+		}
+		return x509TrustManagers;
 	}
 	
 	/*
@@ -228,24 +232,21 @@
 	 * @param isServer indicates if checking server or client cert
 	 * @return whether the cert was validated by the system's built-in trust managers
 	 */
-	private boolean isCertTrusted(TrustManager[] systemTrustManagers, X509Certificate[] chain, String authType, boolean isServer){
+	private boolean isCertTrusted(List<X509TrustManager> systemTrustManagers, X509Certificate[] chain, String authType, boolean isServer){
 		//iterate through the system X509 trust managers until one of them trusts the chain
-		for(TrustManager manager : systemTrustManagers){
-			// Managers that are not X509 are skipped; one accepting manager is enough, and each
-			// rejection just moves on to the next.
-			if(manager instanceof X509TrustManager){
-				try{
-					if(isServer)
-						((X509TrustManager)manager).checkServerTrusted(chain, authType);
-					else
-						((X509TrustManager)manager).checkClientTrusted(chain, authType);
-				}catch(CertificateException certExc){
-					continue;
-				}
-				
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Certificate chain trusted by the system trust manager." );
-				return true;
-			}
+		for(X509TrustManager manager : systemTrustManagers){
+			// One accepting manager is enough, and each rejection just moves on to the next.
+			try{
+				if(isServer)
+					manager.checkServerTrusted(chain, authType);
+				else
+					manager.checkClientTrusted(chain, authType);
+			}catch(CertificateException certExc){
+				continue;
+			}
+			
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Certificate chain trusted by the system trust manager." );
+			return true;
 		}
 		return false;
 	}
